The studio screens always list every element they receive. A long other-studios list, or a long run of studio cards, pushes the rest of the detail and list headers far down. There is no way to show only the first few rows and let the user reveal the rest. I want the adapter to support an optional cap on visible rows in either mode, with calls `setMaxVisibleRows` and `showAllRows` to change it and a way to ask whether rows are hidden. By default nothing changes, and existing screens keep listing everything.

Today the adapter's row count is simply the size of `items`. `getItemCount` switches on `type`, but both branches return `this.items.size()`, so the switch does nothing. Whatever list a header hands over is shown in full, with one row per element. The adapter has no notion of showing part of the list.

I want a small, opt-in row cap that works the same in both modes. The natural place for it is `getItemCount`. RecyclerView asks only for positions below that count, so binding and creating holders need no change. The casts in `onBindViewHolder` keep working because the mode still decides the holder class.

The cap lives in a private int field, `maxVisibleRows`. A public constant `NO_ROW_LIMIT` with value -1 means "no cap", and that is the initial value. Neither constructor touches the field. So both existing constructions, the two-argument one from the detail header and the three-argument one from the list header, keep returning the full size. I deliberately do not add constructor overloads that take a cap. The three-argument constructor already ignores its int, and the list header passes 0 there. Giving that int a meaning would silently change an existing screen. A setter is explicit and leaves every current caller untouched.

`getItemCount` becomes: take `items.size()`. If the cap is `NO_ROW_LIMIT` or the list is no longer than the cap, return the size. Otherwise return the cap. The now-pointless switch on `type` goes. Its comment said both modes show one row per element, which would become false, so it is replaced by a comment describing the cap. The class header also claimed that every RecyclerView callback switches on the mode. After this change only the create and bind callbacks do, so I correct that sentence and add one about the cap.

`setMaxVisibleRows(int)` stores the new cap. Any negative value is normalised to `NO_ROW_LIMIT`, so callers cannot land in a strange state such as -5. It also has to tell RecyclerView what changed, otherwise the view keeps stale rows or misses new ones. I take `getItemCount()` before and after storing the cap. If the count grew, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it is unchanged, I notify nothing. Range notifications keep the rows above the cut point in place and animate only the tail. A blanket `notifyDataSetChanged` would rebind everything. Because the count is always a prefix of `items`, the changed rows are always a contiguous tail, so a single range call is exact.

`showAllRows()` is a convenience for the common "show more" action and delegates to `setMaxVisibleRows(NO_ROW_LIMIT)`. `hasHiddenRows()` reports whether `getItemCount()` is below `items.size()`, so a header can decide whether to show a "view all" control. It reads the live size of `items` each time. The adapter shares that list with the holders and does not own it, so caching a total would go stale.

Click handling is the main thing to check. `AdapterClickListener` is built with the bound position and indexes `adapter.items` by it. `OtherStudiosAdapter$ViewHolder` indexes `items` by its own position when clicked. With a cap, bound positions are always between 0 and the count minus one, and the count never exceeds the cap. So every index used is still a valid index into the same `items` list, pointing at the same element as before. No remapping is needed, and I note this on the `items` field so the invariant is written down.

Take an other-studios list of 7 locations. Today `getItemCount` returns 7 and seven rows appear. After `setMaxVisibleRows(3)`, the old count is 7 and the new count is 3. The adapter calls `notifyItemRangeRemoved(3, 4)`, three rows remain, and `hasHiddenRows()` is true. A later `showAllRows()` moves the count from 3 back to 7 and calls `notifyItemRangeInserted(3, 4)`. Now `hasHiddenRows()` is false. Second example: a studio list of 2 cards with `setMaxVisibleRows(5)`. The count stays at 2 before and after, so no notification fires and `hasHiddenRows()` is false.

A few edge cases follow from the arithmetic. A cap of 0 is legal and shows no rows, which is the same state an empty list gives today. A cap equal to the list size shows everything and reports no hidden rows, because the comparison is "no longer than". Passing any negative value means no cap. If a caller mutates `items` without notifying, the adapter can be out of step with RecyclerView, but that is already true today. The notifications here are computed from the current list on both sides of the cap change, so they describe only the cap's effect.

In mode 1 the stored default status colors come from the first inflated card. Hiding or revealing rows only makes RecyclerView create or bind holders for more positions, through the same paths as scrolling. So that capture logic keeps behaving as it does now.

A test should pin down several things. With no cap set, the count equals the list size in both modes, which proves the existing screens are unaffected. With a cap below the size, the count equals the cap and `hasHiddenRows()` is true. With a cap at or above the size, the count equals the size. A negative cap behaves like no cap. Lowering and raising the cap should produce exactly one removed or inserted range with the start and length computed above, and an unchanged count should produce none. Finally, clicking the last visible row should still resolve to the element at that index of `items`.

@@ -1,11 +1,12 @@
 /*
  * Drives two kinds of studio list from one adapter, and the constructor used fixes the mode. The
  * two-argument constructor gives mode 0, rows of other-studio locations, and the three-argument
- * one gives mode 1, studio cards. Every RecyclerView callback switches on that mode, so items must
+ * one gives mode 1, studio cards. The create and bind callbacks switch on that mode, so items must
  * hold OtherStudioListModel in mode 0 and StudioListItemModel in mode 1. In mode 1 the adapter
  * remembers the status colors of the first inflated card and restores them for items that have no
  * usable color. OtherStudiosAdapter$ViewHolder reads cityName and items back from this adapter
- * when a row is clicked.
+ * when a row is clicked. In either mode the rows can be capped to the first few elements of items
+ * with setMaxVisibleRows and revealed again with showAllRows; by default every element is shown.
  */
 package com.app.pepperfry.studio.adapter;
 
@@ -32,13 +33,21 @@
      */
     public final String cityName;
     /**
-     * Shared with the holders, which index it by their own position when clicked.
+     * Shared with the holders, which index it by their own position when clicked. Visible rows are
+     * always a prefix of this list, so those positions stay valid indexes under a row cap.
      */
     public final List items;
     // 0: other studios list, otherwise: studio list
     public final int type;
     // Status text colors of a freshly inflated studio row, applied when an item has no usable color.
     private ColorStateList defaultStatusColors;
+
+    /**
+     * Value of the row cap that shows every element of items.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    // Upper bound on the rows shown, or NO_ROW_LIMIT to show every element of items.
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     /**
      * Selects mode 0, the other-studios list.
@@ -51,13 +60,42 @@
 
     @Override
     public final int getItemCount() {
-        // Both modes show one row per element of items, so an empty list gives zero rows.
-        switch (this.type) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
+        // Both modes show one row per element of items, cut to maxVisibleRows when a cap is set,
+        // so an empty list or a cap of zero gives zero rows.
+        int total = this.items.size();
+        if (this.maxVisibleRows == NO_ROW_LIMIT || total <= this.maxVisibleRows) {
+            return total;
         }
+        return this.maxVisibleRows;
+    }
+
+    /**
+     * Shows at most maxRows rows, taken from the start of items; any negative value removes the
+     * cap. Only the rows that appear or disappear are reported to the RecyclerView.
+     */
+    public final void setMaxVisibleRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxVisibleRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes the row cap so that every element of items is shown.
+     */
+    public final void showAllRows() {
+        setMaxVisibleRows(NO_ROW_LIMIT);
+    }
+
+    /**
+     * True when the row cap currently hides at least one element of items.
+     */
+    public final boolean hasHiddenRows() {
+        return getItemCount() < this.items.size();
     }
 
     @Override
